Push and SMS setting updates are sent independently of each other, even when several are requested in quick succession. If someone flips the push switch on and straight off again, both requests can be under way together, and the earlier one may be applied last, leaving the stored setting opposite to the switch. Updates should go out one at a time, in the order the settings were first changed. While one is being sent, only the newest choice for each setting should wait; a replaced choice is never sent and produces no result. Request contents and the existing calls stay as they are.

Today requestUpdatePush and requestUpdateSms each launch their own coroutine on the main dispatcher, build an AppSettingRequest with the VIN from the repository, and hand it to settingsApi.requestUpdateAppSetting. Nothing connects one launch to the next. The main dispatcher keeps the code on one thread, but it does not keep one coroutine from starting while another is suspended. If getVin or requestUpdateAppSetting suspends, which is probably the case for at least the network call, two updates overlap and their order is no longer decided here.

Take a push threshold that parses to 1, and calls of requestUpdatePush(true) followed at once by requestUpdatePush(false). Under the present lines one request carries pushEnabledValue and the other pushDisabledValue, and both can be under way together. If the server handles the second one first, it ends up holding the enabled value while the user has just chosen off. With the new lines the first call starts sending, the second call finds a send in progress and leaves its choice waiting, and the disabled value goes out only after the first requestUpdateAppSetting call has returned. The last value handed over is the one chosen last.

The obvious small remedy is to cancel the previous coroutine when a new choice arrives. I don't want that: cancelling locally does not recall a request that has already left the device, so the server can still apply the old one late. A mutex around the send would give the right order, but it would also send every intermediate flip of an impatient user. Letting the running send finish and keeping only the newest waiting choice gives the order without the surplus traffic.

So I keep a small map from the setting to a function that builds its request. Writing to the map for a setting that is already waiting replaces the older choice. A LinkedHashMap keeps the original position when a key is overwritten, which matters: if SMS is waiting behind push, repeated changes to either cannot push the other one back. Once an entry is taken out for sending, a later choice for that setting joins at the end. Three quick push calls with true, false and true show the effect. Today they make three requests; if the second and third arrive while the first is being sent, the new code makes two, both with the enabled value when the threshold parses to 1.

I store a builder rather than a finished request so that each public method keeps its own selection rule beside the comment that explains it. It also means the VIN and the threshold fields are read when the request is built, just before it goes out. The companion comment says the values are read at launch time, which stops being accurate for an update that has waited, so that wording has to change too. Both requests still leave the other field null. I could merge a waiting push and a waiting SMS choice into one request, since both fields exist, but I would be assuming that the server accepts that shape, and ordering does not need it.

All access to the map and to the sending flag happens inside coroutines on Dispatchers.Main, including the write that records a new choice. That keeps the state on one thread without a lock, whichever thread a caller uses. The loop's last emptiness check and the reset of the flag have no suspension point between them, so a choice cannot slip in after the check and be left behind.

Failure needs some care. A threshold that is not a number still makes toInt throw NumberFormatException before that request is sent, and the exception still leaves the coroutine. The flag is reset in a finally block, so a failure or a cancellation cannot leave it set and block every later update. If other choices are waiting when a send throws, they stay in the map until the next update call starts the loop again. Clearing the view model still cancels everything, because all the work stays in viewModelScope, and waiting choices are then dropped.

There are two consequences to accept. A slow push request now delays an SMS update that would have gone out immediately, and a replaced choice gives no result of its own on updateResultLiveData. SettingActivity only calls the two methods with the new switch state, so its calls compile unchanged, but I still have to check that its result handling does not count one result per flip. The ordering also rests on requestUpdateAppSetting returning only when the exchange is over; if it merely starts the work, this queue cannot enforce the order, and that has to be checked as well.

A test should use a fake API whose update call suspends until released. It should request push on, push off and push on while the first is held, and see exactly one more request after release. Another case should hold a push update, queue SMS and then push, and expect SMS to go next. A third should make one send throw and confirm that a later update is still sent.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope on the main dispatcher, reads the VIN from
  * VehicleRepository, wraps it in a request and passes it to SettingsApi. The coroutines are
  * cancelled when the view model is cleared. Push and SMS updates go out as separate requests, and
- * each leaves the other field null.
+ * each leaves the other field null. Updates are sent one at a time: one requested while another is
+ * being sent waits for it, and only the newest waiting choice per setting is kept. The coroutine
+ * that is already sending picks up the waiting ones.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 
     /**
      * These are computed once when the class is initialised. The fields are var, so other code may
-     * reassign them, and the request methods read whatever value is current at launch time.
+     * reassign them, and each update reads whatever value is current when its request is built.
      */
     companion object {
         // Encoded string constants, decoded when the class is initialised
@@ -47,6 +49,15 @@
     val settingLiveData: MutableLiveData<ApiResponse<NotificationSettings>> = settingsApi.appSettingLiveData
     val updateResultLiveData: MutableLiveData<ApiResponse<String>> = settingsApi.updateResultLiveData
 
+    /**
+     * The settings that can be updated. Each has at most one update waiting to be sent.
+     */
+    private enum class UpdateTarget { PUSH, SMS }
+
+    // Both are only touched from coroutines on the main dispatcher, so they need no lock
+    private val pendingUpdates = LinkedHashMap<UpdateTarget, suspend () -> AppSettingRequest>()
+    private var sendingUpdates = false
+
     fun requestAppSettingInfo() {
         viewModelScope.launch(Dispatchers.Main, block = {
             val request = UserRequest(userId = repository.getVin())
@@ -58,28 +69,50 @@
         // The push value depends on whether enable matches the result of parsing pushThreshold as
         // a positive Int. If the threshold parses to 1, passing true selects pushEnabledValue. If
         // it parses to 0, passing true selects pushDisabledValue. A non-numeric threshold makes
-        // toInt throw NumberFormatException before any request is sent.
-        viewModelScope.launch(Dispatchers.Main, block = {
-            val request = AppSettingRequest(
+        // toInt throw NumberFormatException before this request is sent.
+        enqueueUpdate(UpdateTarget.PUSH) {
+            AppSettingRequest(
                 vin = repository.getVin(),
                 push = if (enable == (pushThreshold.toInt() > 0)) pushEnabledValue else pushDisabledValue,
                 sms = null
             )
-            settingsApi.requestUpdateAppSetting(request)
-        })
+        }
     }
 
     fun requestUpdateSms(enable: Boolean) {
         // This uses the same selection rule as requestUpdatePush, but with smsThreshold and the
         // sms values.
-        viewModelScope.launch(Dispatchers.Main, block = {
-            val request = AppSettingRequest(
+        enqueueUpdate(UpdateTarget.SMS) {
+            AppSettingRequest(
                 vin = repository.getVin(),
                 push = null,
                 sms = if (enable == (smsThreshold.toInt() > 0)) smsEnabledValue else smsDisabledValue
             )
-            settingsApi.requestUpdateAppSetting(request)
+        }
+    }
+
+    /**
+     * Replaces an update still waiting for the same target; the new one keeps its place in line.
+     * If no coroutine is sending yet, this one sends everything that is waiting.
+     */
+    private fun enqueueUpdate(target: UpdateTarget, buildRequest: suspend () -> AppSettingRequest) {
+        viewModelScope.launch(Dispatchers.Main, block = {
+            pendingUpdates[target] = buildRequest
+            if (!sendingUpdates) sendPendingUpdates()
         })
     }
 
+    private suspend fun sendPendingUpdates() {
+        sendingUpdates = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                val (target, buildRequest) = pendingUpdates.entries.first()
+                pendingUpdates.remove(target)
+                settingsApi.requestUpdateAppSetting(buildRequest())
+            }
+        } finally {
+            sendingUpdates = false
+        }
+    }
+
 }
